The keepalive timer keeps reporting a keepalive event every minute even after the app has gone to the background and a game terminate event has been sent. As long as the process lives, the backend sees the player as still online, which inflates the measured online time and contradicts the terminate event just sent. Keepalive reporting should stop when the app is judged to be in the background and start again when the player returns. Integrators who rely on the old always-on behaviour should be able to switch the pausing off.

Right now there are two separate mechanisms. The lifecycle callbacks decide when the app has left the foreground: a pause posts a delayed runnable on `mHandler`, and if after `CHECK_DELAY` the app is still paused and `mForeground` is still set, `game_terminate()` is reported and `mForeground` is cleared. The keepalive side is a `java.util.Timer` started by `starKeepaliveEven`. It fires `sdk_keepalive()` after `MONITOR_INTERVAL` and then every `MONITOR_INTERVAL` milliseconds until `stopReportKeepalive` cancels it. Nothing connects the two, so the timer has no idea the app went to the background.

A concrete case shows the gap. Say the keepalive starts at t=0 and the user leaves the game at t=90 s. Today keepalives arrive at 60 s, then the pause at 90 s leads to a terminate at 90.5 s, and after that keepalives still come at 120 s, 180 s, 240 s and so on for as long as the process survives. If the user comes back at t=300 s, nothing changes, because the timer never stopped. Anything that measures online duration from keepalives will count the whole background stretch as play time. It will also see keepalives that follow a terminate, which makes no sense for a session.

What I want is for the terminate decision to drive the timer too. The moment the existing runnable reports `game_terminate()`, the keepalive timer should be cancelled. On the next resume it should be scheduled again. With the same timeline, keepalive fires at 60 s, the timer is cancelled at 90.5 s, and nothing is reported until the resume at 300 s creates a fresh timer. The next keepalive then comes at 360 s. That is one `MONITOR_INTERVAL` after the resume, because the fresh timer uses the same initial delay as a first start.

I hook into the terminate branch rather than the raw `onActivityPaused` because that branch already contains the debounce. Moving between two activities pauses one and resumes the next within `CHECK_DELAY`. The resume cancels `mCheck`, so the terminate branch never runs and the timer is not touched. Cancelling on every pause would reset the one-minute schedule on every screen change. A game that switches activities often might then never reach its first keepalive. For the same reason, the resume side must not reschedule on every resume. It only acts when the timer was actually suspended, so ordinary resumes stay a no-op for the keepalive.

That calls for a little state. I add a flag meaning "keepalive is suspended because we are in the background", set in the terminate branch and cleared on resume. I also add a flag meaning "keepalive has been requested", set by `starKeepaliveEven` and cleared by `stopReportKeepalive`. The second flag matters because a caller may stop keepalive explicitly while the app is in the background. A later resume must not bring it back. The two public methods keep their names and signatures. I take the actual timer creation and cancellation out into private helpers, so that `starKeepaliveEven` can cancel without clearing the request flag and the resume path can schedule without going through the public entry point.

The order of calls needs care. `starKeepaliveEven` could run while the suspended flag is set, for example if initialisation happens after the app has been judged backgrounded. In that case it should record the request, cancel any old timer and not schedule anything, leaving the start to the next resume. I deliberately do not make starting depend on `mForeground` or `mPaused`. Those begin as false and true before any resume has been seen. If the callbacks are registered late, or the keepalive is started before the first activity resumes, such a check would block the keepalive. The suspended flag is only set after a real terminate, so the first start behaves as it does today.

The suspended flag records background state whether or not keepalive is requested at that moment. That way a start that arrives in the background waits correctly. `stopReportKeepalive` therefore clears only the request and leaves the suspended flag alone. A resume with nothing requested just clears the suspended flag and schedules nothing.

For the option, I add a public setter for whether to pause in the background, defaulting to true, since pausing is the point of the task. When it is off, the terminate branch leaves the timer alone, which gives back today's behaviour exactly. Turning it off while already suspended should not leave the timer dead until the next resume, so the setter calls the resume helper at once. Turning it on while already in the background takes effect at the next terminate. I find that acceptable and will mention it in the setter's comment.

On threading: the lifecycle callbacks and the `mCheck` runnable run on the looper `mHandler` was created on, most likely the main thread, while `starKeepaliveEven` may be called from elsewhere. The new suspend and resume helpers are `synchronized` on the singleton, like the existing start and stop methods. All reads and writes of the two new flags, of the option and of `keepaliveTimer` therefore happen under the same lock. The private schedule and cancel helpers are only ever called with that lock held, and I say so in their comments instead of synchronizing them again. `TimerTask` bodies only call `sdk_keepalive()` and touch none of this state.

Several comments have to follow the code. The file header says a timer reports a keepalive every minute. That becomes "while in the foreground", with a note that it is suspended on terminate by default. The `MONITOR_INTERVAL` comment says the first keepalive comes 60 s after start, and that now applies after a resume as well. The pause-branch example should mention that the timer is suspended along with the terminate. The note in the cancel code that "starKeepaliveEven creates a fresh one" is no longer exactly true, because the resume path also creates one. I reword it to cover both.

Callers are unaffected in signature. One place calls `ReportOnlineDurationUtil.getInstance().init(application)`, and another calls `starKeepaliveEven()` during SDK init. Both compile unchanged. The only difference they will notice is the intended one: no keepalives between a terminate and the following resume. The log line in the cancel path keeps its text and still appears whenever a running timer is cancelled, including the restart inside `starKeepaliveEven`, as it does today.

A test should pin down several cases. Start, then pause with no resume, then let the handler run past `CHECK_DELAY`: terminate is reported and the timer is null. A resume afterwards creates a timer. A pause followed by a resume within the delay leaves the original timer instance untouched. `stopReportKeepalive` during the background keeps the timer off after resume. `starKeepaliveEven` during the background schedules nothing until resume. With the option set to false, the timer survives a terminate, and switching it off while suspended restarts the timer immediately.

@@ -1,9 +1,10 @@
 /*
  * Watches activity resume and pause events to tell when the app leaves the foreground. A game
  * terminate event is reported when the app stays paused past a short delay. Separately, a timer
- * reports a keepalive event every minute. init registers the lifecycle callbacks on the
- * application. starKeepaliveEven and stopReportKeepalive start and stop the timer and are
- * synchronized on the singleton.
+ * reports a keepalive event every minute while the app is in the foreground: by default it is
+ * suspended when terminate is reported and started again on the next resume. init registers the
+ * lifecycle callbacks on the application. starKeepaliveEven and stopReportKeepalive start and stop
+ * the timer and are synchronized on the singleton.
  */
 package com.kr.sdk.tools;
 
@@ -51,8 +52,21 @@
 
     private Timer keepaliveTimer;
     /**
+     * Set by starKeepaliveEven and cleared by stopReportKeepalive. A resume only restarts the
+     * timer while this is set.
+     */
+    private boolean mKeepaliveRequested = false;
+    /**
+     * Set when terminate is reported and the timer is suspended; cleared on the next resume.
+     */
+    private boolean mKeepaliveSuspended = false;
+    /**
+     * Whether the keepalive timer is suspended while the app is in the background.
+     */
+    private boolean mPauseKeepaliveInBackground = true;
+    /**
      * Milliseconds, used as both the initial delay and the period, so the first keepalive comes 60
-     * s after start.
+     * s after start, and again 60 s after a resume that ends a suspension.
      */
     private static final int MONITOR_INTERVAL = 60000;
 
@@ -97,6 +111,9 @@
                         if (mCheck != null) {
                             mHandler.removeCallbacks(mCheck);
                         }
+
+                        // Only acts after a terminate, so switching activities keeps the timer.
+                        resumeKeepaliveIfSuspended();
                     }
 
                     @Override
@@ -108,14 +125,16 @@
                         }
 
                         // Example: a pause at t=0 with no resume means that at t=500 ms both flags
-                        // are true, terminate is reported and mForeground is cleared. Another
-                        // pause without a resume in between then reports nothing.
+                        // are true, terminate is reported, mForeground is cleared and the keepalive
+                        // timer is suspended. Another pause without a resume in between then
+                        // reports nothing.
                         mHandler.postDelayed(mCheck = new Runnable() {
                             @Override
                             public void run() {
                                 if (mForeground && mPaused) {
                                     mForeground = false;
                                     EventsReportedUtil.getInstance().game_terminate();
+                                    suspendKeepaliveInBackground();
                                 }
                             }
                         }, CHECK_DELAY);
@@ -142,8 +161,20 @@
      */
     public synchronized void starKeepaliveEven() {
         // 先停止之前的定时器
-        stopReportKeepalive();
-
+        cancelKeepaliveTimer();
+        mKeepaliveRequested = true;
+
+        if (mKeepaliveSuspended) {
+            // The app is in the background; the next resume starts the timer.
+            return;
+        }
+        scheduleKeepaliveTimer();
+    }
+
+    /**
+     * Creates the keepalive timer. Callers hold the lock and have cancelled any previous timer.
+     */
+    private void scheduleKeepaliveTimer() {
         // 创建定时器以启动一个线程来定期地上报日志
         keepaliveTimer = new Timer();
         // The previous timer is stopped first, so repeated calls never leave two timers reporting.
@@ -159,13 +190,59 @@
      * 停止上报
      */
     public synchronized void stopReportKeepalive() {
+        mKeepaliveRequested = false;
+        cancelKeepaliveTimer();
+    }
+
+    /**
+     * Cancels the current timer, if any, without changing whether keepalive is requested. Callers
+     * hold the lock.
+     */
+    private void cancelKeepaliveTimer() {
         if (keepaliveTimer != null) {
             LogUtil.d("ReportOnlineDurationUtil...stopReportKeepalive");
-            // A cancelled Timer cannot be rescheduled, so the field is cleared and
-            // starKeepaliveEven creates a fresh one.
+            // A cancelled Timer cannot be rescheduled, so the field is cleared and a fresh one is
+            // created on the next start or on the resume that ends a suspension.
             keepaliveTimer.purge();
             keepaliveTimer.cancel();
             keepaliveTimer = null;
         }
     }
+
+    /**
+     * Whether the keepalive timer is suspended while the app is in the background. Defaults to
+     * true. Turning it off while suspended starts the timer again at once; turning it on takes
+     * effect at the next terminate.
+     */
+    public synchronized void setPauseKeepaliveInBackground(boolean pause) {
+        mPauseKeepaliveInBackground = pause;
+        if (!pause) {
+            resumeKeepaliveIfSuspended();
+        }
+    }
+
+    /**
+     * Called once terminate is reported. Cancels the timer so no keepalive is reported until the
+     * next resume.
+     */
+    private synchronized void suspendKeepaliveInBackground() {
+        if (!mPauseKeepaliveInBackground) {
+            return;
+        }
+        mKeepaliveSuspended = true;
+        cancelKeepaliveTimer();
+    }
+
+    /**
+     * Called on every resume. Starts the timer again if it was suspended and is still requested.
+     */
+    private synchronized void resumeKeepaliveIfSuspended() {
+        if (!mKeepaliveSuspended) {
+            return;
+        }
+        mKeepaliveSuspended = false;
+        if (mKeepaliveRequested) {
+            scheduleKeepaliveTimer();
+        }
+    }
 }
